The staff grid on the tablet call-the-staff screen depends on timing to size its tiles. The tile height is worked out once, on the grid's first layout, and copied into the adapter when the response arrives. If the response comes first, or the first layout reports no height, every tile gets a zero or negative height for good. A short grid also gives a negative height, and later size changes are ignored. Tiles should always get a usable height from the grid's real size, whichever comes first, and should follow later changes to that size.

Today the tile height has one writer and one reader, and neither waits for the other. onActivityCreated registers a global layout listener. On its first pass it reads mGridview.getHeight(), divides by three, takes 3.5 vertical spacings off the row, stores the result in rqHeight and then removes itself. Separately, the Volley response handler builds the CallTheStaff list and calls mGridview.setAdapter(new GridViewCustomAdapter(callTheStaffList, rqHeight)). The adapter copies that int into its own field, and every tile afterwards gets AbsListView.LayoutParams with exactly that height.

So whatever rqHeight holds at the moment the response arrives is frozen into the adapter. If the response is delivered before the first layout pass, which can happen with a fast or cached response, rqHeight is still 0 and every tile is laid out 0 px tall. The listener will fill in rqHeight a moment later, but nothing carries the new value into the adapter, so the grid stays blank.

The listener's one-shot design adds a second failure. If the grid's first layout pass reports a height of 0, rqHeight becomes 0 minus 3.5 spacings. With a 20 px spacing that is -70, and the listener is gone, so there is no second chance. A short but non-zero grid fails too. For a 200 px grid with 20 px spacing, itemHeight is 66 and rqHeight is 66 - 70 = -4, a meaningless negative height handed to LayoutParams. And any later change in the grid's height is never seen, because the listener removed itself after the first pass.

I want the two sources, the parsed entries and the computed height, to meet in one place that acts only when both are ready. The fragment will hold the parsed list in a field instead of handing it straight to a new adapter. A single method will set the adapter only when that list is non-null and rqHeight is positive. The response handler stores the list and calls that method. The layout listener, after computing a new height, either calls the same method when no adapter exists yet, or tells the existing adapter about the new height. Whichever event comes last populates the grid, and the order no longer matters.

The listener stops removing itself after one pass and stays registered for the life of the view. It skips passes where the grid height is not positive or equals the height it last handled. That covers the zero-height first pass and also keeps ordinary relayouts from doing work. It is taken off the view tree in a new onDestroyView. That method also clears the adapter reference and resets rqHeight to 0, so a view recreated from the back stack works out its own height instead of reusing the old grid's value. The removal code that used to sit inside the listener, with its API 16 split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener, moves into a helper. That helper also checks isAlive on the observer before touching it.

The arithmetic moves into a small static method so it can be reasoned about and tested on its own. It keeps the existing formula: a third of the grid height, minus 3.5 vertical spacings. The 900 px grid with 20 px spacing from the existing comment still gives 300 px rows and a 230 px tile. When the spacing would leave nothing, the method falls back to the plain row height rather than going negative. The 200 px example therefore gives 66 instead of -4. A grid under 3 px still yields 0, and the update step treats 0 as no height yet, so it is ignored.

When the height changes after the adapter exists, I do not build a new adapter. GridViewCustomAdapter gets a setter that updates its own rqHeight field and calls notifyDataSetChanged. getView already creates fresh LayoutParams from that field on every call, so redrawn tiles pick up the new height without further changes there. Only the comment above that line needs mending, because it claims the height is the one copied in at construction. The constructor keeps its signature, and GridViewCustomAdapter is private to this class in any case.

An alternative the code suggests is to leave the adapter alone and have getView read the fragment's rqHeight directly. That would fix the late-height case but not the blank grid. Nothing would call notifyDataSetChanged when the height arrives, so the zero-height tiles already laid out would stay. Another option is to start the Volley request from inside the layout listener, so data always arrives after the height. That delays the network call behind layout for no reason and still breaks if the grid is laid out again at a different size. Holding the list and binding once both values are known is simpler and covers both orders.

There is a possible feedback loop to consider. Changing tile heights triggers another layout pass, which fires the listener again. If the grid's own height does not depend on its children, the second pass sees the same grid height and returns immediately. If it did, the adapter update also compares against the current rqHeight and returns when nothing changed, so a stable size settles after one extra pass. The grid is probably sized by its parent in the layout file, but that is worth checking.

Error paths stay as they are. A JSONException from a missing CALLTHESTAFF array still leaves the grid without an adapter, because the list field is only assigned after the loop succeeds. The indicator is still hidden after parsing either way, and the error listener is untouched. onItemClick and the "phone-:-title" tag format do not change. A response arriving after onDestroyView only stores the list. It could set an adapter on the old grid only if rqHeight were positive, and onDestroyView resets it to 0, so the late response waits for the next view's layout. The next view sends its own request anyway.

Two concrete cases show the difference. First, a response with three entries arrives before the first layout, and the grid later lays out at 900 px with 20 px spacing. Today the adapter is built with height 0 and all three tiles stay invisible. Afterwards the list is held, the first layout pass computes 230, and the adapter is created then, so three 230 px tiles appear. Second, the first layout pass reports 0 and a later one reports 900. Today rqHeight is stuck at -70 with the listener gone. Afterwards the 0 pass is skipped and the 900 pass yields 230.

Tests should pin down the static height computation: 900 with spacing 20 gives 230, 200 with spacing 20 gives 66, and 2 gives 0. An instrumentation test should deliver the response before the grid is measured and assert that the tiles end up at the computed height. A second one should change the grid's height after population and assert that the tiles follow it.

Finally, the comments have to match the new behaviour: the class header, the rqHeight field doc, the listener comment and the getView sizing comment. Each currently describes a single first-layout computation copied into the adapter when the response arrives.

@@ -2,10 +2,11 @@
  * Shows a grid of staff services for a property, fetched as JSON over Volley, and calls the tapped
  * service's number through the host MainActivityTab, or asks the user to log in first.
  * onCreateView starts the request when a "PROPERTY_ID_KEY" argument is present, and
- * onActivityCreated waits for the grid's first layout to work out a tile height. The response
- * handler turns each entry into a CallTheStaff and hands the list and that height to
- * GridViewCustomAdapter. The adapter stores each entry's number and title in the tile's tag for
- * onItemClick to read back.
+ * onActivityCreated registers a layout listener that works out a tile height from the grid's
+ * height and again whenever that height changes. The response handler turns each entry into a
+ * CallTheStaff; the grid gets its GridViewCustomAdapter only once both the list and a positive
+ * tile height are known, whichever arrives last. The adapter stores each entry's number and
+ * title in the tile's tag for onItemClick to read back.
  */
 package com.soltefen.hyattziva.ui.tablet;
 
@@ -56,10 +57,25 @@
     private MainActivityTab mainActivityTab;
     private final static String TAG = CallTheStaffFragmentTab.class.getSimpleName();
     /**
-     * Tile height in pixels, written by the layout listener and copied into the adapter when the
-     * response arrives; it is 0 until the first layout.
+     * Tile height in pixels, written by the layout listener whenever the grid's height changes;
+     * it is 0 until the grid has been laid out with a usable height, and is reset to 0 when the
+     * view is destroyed.
      */
     private int rqHeight;
+    /**
+     * Entries parsed from the last response, kept until the grid has a tile height to show them
+     * with; null until a response has been parsed.
+     */
+    private List<CallTheStaff> mStaffList;
+    /**
+     * Adapter currently set on the grid; null until both the entries and a tile height are known.
+     */
+    private GridViewCustomAdapter mAdapter;
+    /**
+     * Listener that recomputes the tile height on layout passes; it stays registered until the
+     * view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,30 +92,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's tree, so it is taken off here; the height and the
+        // adapter are forgotten so that a recreated view works them out again for its own grid.
+        removeGridLayoutListener();
+        mAdapter = null;
+        mStaffList = null;
+        rqHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The grid has no height until it is laid out, so the tile height is computed in the first
-        // global layout pass, and then the listener removes itself.
-        ViewTreeObserver observer = mGridview.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
+        // The grid has no height until it is laid out, and its height can change afterwards, so
+        // the tile height is recomputed on every global layout pass in which the grid has a
+        // positive height different from the one last handled. The listener stays registered
+        // until onDestroyView.
+        mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastGridHeight = -1;
+
             @Override
             public void onGlobalLayout() {
                 int gridHeight = mGridview.getHeight();
-                // Three rows share the grid height and 3.5 vertical spacings come off each row: a
-                // 900 px grid with 20 px spacing gives 300 px rows and a 230 px tile.
-                int itemHeight = (int) ((float) gridHeight / 3);
+                // A grid that has not been given any height yet yields no usable tile height.
+                if (gridHeight <= 0 || gridHeight == lastGridHeight) {
+                    return;
+                }
+                lastGridHeight = gridHeight;
                 int verticalSpacing = (int) getResources().getDimension(R.dimen.vspacing_of_callthestaff_tab);
-                rqHeight = (int) (itemHeight - verticalSpacing * 3.5F);
-                // removeOnGlobalLayoutListener exists from API 16; older releases use the
-                // deprecated removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                    mGridview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else
-                    mGridview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                updateTileHeight(computeTileHeight(gridHeight, verticalSpacing));
             }
-        });
+        };
+        mGridview.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
     }
 
     @Override
@@ -128,6 +154,66 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Height of one tile for a grid of the given height. Three rows share the grid height and 3.5
+     * vertical spacings come off each row: a 900 px grid with 20 px spacing gives 300 px rows and
+     * a 230 px tile. When the spacings would leave no room, the whole row height is used instead,
+     * so the result is positive for any grid at least 3 px tall.
+     */
+    private static int computeTileHeight(int gridHeight, int verticalSpacing) {
+        int itemHeight = (int) ((float) gridHeight / 3);
+        int tileHeight = (int) (itemHeight - verticalSpacing * 3.5F);
+        return tileHeight > 0 ? tileHeight : itemHeight;
+    }
+
+    /**
+     * Records a newly computed tile height and applies it: tiles already shown are resized
+     * through the adapter, or the grid is populated now if entries were waiting for a height.
+     * A height that is not positive, or equal to the current one, is ignored.
+     */
+    private void updateTileHeight(int tileHeight) {
+        if (tileHeight <= 0 || tileHeight == rqHeight) {
+            return;
+        }
+        rqHeight = tileHeight;
+        if (mAdapter != null) {
+            mAdapter.setTileHeight(rqHeight);
+        } else {
+            bindGridIfReady();
+        }
+    }
+
+    /**
+     * Sets the adapter on the grid once both the parsed entries and a tile height are known;
+     * whichever of the response and the layout pass comes last triggers it.
+     */
+    private void bindGridIfReady() {
+        if (mStaffList == null || rqHeight <= 0) {
+            return;
+        }
+        mAdapter = new GridViewCustomAdapter(mStaffList, rqHeight);
+        mGridview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes the tile-height listener off the grid's view tree. removeOnGlobalLayoutListener exists
+     * from API 16; older releases use the deprecated removeGlobalOnLayoutListener.
+     */
+    @SuppressLint("NewApi")
+    private void removeGridLayoutListener() {
+        if (mGridLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mGridview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                observer.removeOnGlobalLayoutListener(mGridLayoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(mGridLayoutListener);
+        }
+        mGridLayoutListener = null;
     }
 
     @Override
@@ -174,7 +260,11 @@
                                     // number, then the image URL.
                                     callTheStaffList.add(new CallTheStaff(title, phoneNo, imageURI));
                                 }
-                                mGridview.setAdapter(new GridViewCustomAdapter(callTheStaffList, rqHeight));
+                                // The entries are kept and the grid is populated only once a tile
+                                // height is known; if the grid has not been laid out yet, the
+                                // layout listener populates it later.
+                                mStaffList = callTheStaffList;
+                                bindGridIfReady();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -234,11 +324,23 @@
          * then reads directly.
          */
         List<CallTheStaff> callTheStaffList = new ArrayList<CallTheStaff>();
+        /**
+         * Height given to every tile; set at construction and changed through setTileHeight when
+         * the grid's height changes.
+         */
         private  int rqHeight;
 
         public GridViewCustomAdapter(List<CallTheStaff> callTheStaffList,int rqHeight) {
             this.callTheStaffList = callTheStaffList;
             this.rqHeight = rqHeight;
+        }
+
+        /**
+         * Changes the height given to every tile and redraws the grid with it.
+         */
+        public void setTileHeight(int rqHeight) {
+            this.rqHeight = rqHeight;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -271,8 +373,8 @@
 
             if(convertView != null) {
 
-                // Each tile fills the column width and takes the height copied into the adapter at
-                // construction.
+                // Each tile fills the column width and takes the adapter's current tile height,
+                // which follows changes of the grid's height.
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rqHeight);
                 convertView.setLayoutParams(params);
 
